An intraday chart whose start time of day is later than its end time of day, such as 18:00 to 17:00 for a market that trades overnight, comes out empty. Every bar is treated as outside the window, and a one-day chart asks for a span that starts after it ends.

Such a window should be read as an overnight session ending on the query date. One day shows the session begun the evening before, and several days show that many sessions. Bars between sessions stay hidden. Charts that start and end on the same day must behave exactly as they do now.

The window logic takes for granted that a chart's start time of day comes before its end time of day. Both times are placed on the query date, the start moves back by numberOfDays - 1 days when more than one day is wanted, and a bar survives only if its packed time of day is at or above startHM and at or below endHM. Nothing in these lines asks what happens when the start is the later of the two, which is how an overnight session looks when written as two clock times.

Two separate things go wrong then. The first is the requested span. With numberOfDays at 1 the start does not move at all, so for a window of 18:00 to 17:00 on 12 March the value s stands for 18:00 on the 12th and e for 17:00 on the 12th. The span is inverted by 3600 seconds. What the feed does with a reversed range still has to be checked, but it cannot describe the session the user means.

The second is the filter. 18:00:00 packs to 1179648 and 17:00:00 packs to 1114112. No number is both at least 1179648 and at most 1114112, so both passes reject every bar, whatever the feed returns. This means a multi-day chart fails as well, even though moving its start back gives a span in the right order. Mending only the span would still leave the chart blank, so the two faults have to be mended together.

I have to decide which date an overnight session belongs to. The code could keep the start on the query date and push the end to the next day, or keep the end on the query date and pull the start back. I take the second. The existing rule is that only the start moves and the end stays at the end time on the query date, and I would rather extend that rule than break it. It also avoids asking for bars from tomorrow when the query date is today, which is probably the common case.

So the start goes back by numberOfDays - 1 days as before, plus one more day when the window is overnight. For 18:00 to 17:00 on 12 March with one day, s becomes 18:00 on the 11th and e stays 17:00 on the 12th, a span of 82800 seconds unless the clocks change in between. With three days the present start is 18:00 on the 10th, which would hold only two full sessions. The new start is 18:00 on the 9th, which holds three, matching the number the user asks for.

The filter then needs a different reading for the overnight case. The window runs from the start up to midnight and from midnight to the end, so a bar belongs if it satisfies either bound instead of both. A bar at 20:15:00 packs to 1314560. Today it passes the start test and fails the end test, so it is dropped. Under the new rule it is at or above 1179648 and is kept. A bar at 9:30:00 packs to 597504, fails the start test today, and is kept under the new rule because it is below 1114112.

The either-bound rule still excludes what it should. A bar at 17:30:00 packs to 1121792, which is below the start and above the end, so it is dropped. That matters because a span of several days runs straight through the break between one session and the next, and the filter is the only thing in these lines that removes bars from that break.

I decide whether the window is overnight once, before the start is moved, and carry the answer as a flag. The tempting shortcut is to compare startHM with endHM inside the filter. However, startHM is read after the move, and moving a calendar onto a day when the clocks go forward can shift a start that does not exist on that day. A short same-day window could then look overnight by accident, with a filter that disagrees with the span already requested. Taking the decision from the chart's times on the query date keeps both halves consistent.

For the same reason I leave startHM and endHM being read where they are now, after the move. Reading them earlier would look tidier, but it would change the result for same-day windows in that rare clock-change case, and that is not what is being asked for.

The packing expression appears four times in slightly different forms, twice for the bounds and twice for the bars, and the comparison appears twice. I put the packing in one small private helper and the window test in another. This is more than neatness: the first pass sizes the arrays and the second fills them, so if the two ever apply different rules, the second either runs past the end of the arrays or leaves unfilled slots behind. With an extra case in the rule, one shared test is the safer shape.

Same-day windows must not change. For 9:30 to 16:00 the bounds are 597504 and 1048576, the flag is false, and the test is the same pair of comparisons with both ends included. A noon bar at 786432 is kept before and after. The move is also the same: with one day nothing is added to the calendar, and with five days it goes back four, exactly as 1 - numberOfDays gives today.

The boundary between the two cases is equality. If start and end are the same time of day, the window is not overnight under a strict comparison, so only bars at exactly that time match, as now. One could argue that equal times mean a full day, but that is a different decision and I leave it alone. An end of 00:00:00 packs to 0, so any later start counts as overnight, and the chart shows the session that closes at midnight at the beginning of the query date. That follows from the same rule.

The opening comment says the start goes back numberOfDays - 1 days, and the comment above the move says that only the start moves. Both need to mention the overnight case or they become misleading. The explanation of the packing belongs with the helper that performs it. The constructor keeps its signature, so the factory that builds this query from params and its levelOneAdapter is unaffected.

A test should feed a fixed set of bars through an adapter stand-in that records the requested span. For 18:00 to 17:00 it should check that the span runs from the evening before to the query date, that bars at exactly 18:00:00 and 17:00:00 are kept along with 20:15 and 9:30, and that 17:30 is dropped. A three-day case should pin the start at three days before the query date. A 9:30 to 16:00 case should confirm that the span and the bars kept stay as they are, including both boundary bars.

@@ -1,9 +1,11 @@
 /*
  * Builds intraday bar data for one symbol. The chart's start and end times of day are placed on
- * the query date, with the start moved back numberOfDays - 1 days for multi-day charts. Trade bars
- * for that span are requested through LevelOneAdapter. Bars whose time of day lies outside the
- * window are then dropped in two passes: the first counts matches so the arrays can be sized
- * exactly, and the second fills them and the optional volume series.
+ * the query date, with the start moved back numberOfDays - 1 days for multi-day charts. A start
+ * time of day later than the end time of day describes an overnight session. It ends on the query
+ * date and begins the evening before, so the start then moves back one day more. Trade bars for
+ * that span are requested through LevelOneAdapter. Bars whose time of day lies outside the window
+ * are then dropped in two passes: the first counts matches so the arrays can be sized exactly, and
+ * the second fills them and the optional volume series.
  */
 package com.brirador.sahara.quotefeed.bloomberg.jni;
 
@@ -68,6 +70,31 @@
       return 1;
    }
 
+   /**
+    * Packs hour << 16 | minute << 8 | second into one int. Minutes and seconds stay below 256, so
+    * numeric order equals time-of-day order: 9:30:00 packs to 9 * 65536 + 30 * 256 = 597504 and
+    * 16:00:00 to 1048576.
+    */
+   private static int packTimeOfDay(GregorianCalendar calendar) {
+      int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
+      int minute = calendar.get(GregorianCalendar.MINUTE);
+      int second = calendar.get(GregorianCalendar.SECOND);
+      return (hour << 16) | (minute << 8) | second;
+   }
+
+   /**
+    * Tells whether a packed time of day lies inside the chart window, both ends included.
+    *
+    * An overnight window runs from the start to midnight and from midnight to the end, so meeting
+    * either bound is enough. Any other window needs both.
+    */
+   private static boolean isInsideWindow(int HM, int startHM, int endHM, boolean overnight) {
+      if (overnight) {
+         return HM >= startHM || HM <= endHM;
+      }
+      return HM >= startHM && HM <= endHM;
+   }
+
    public HistoricDataSet execute() throws Exception {
       System.out.println("execut() -- 1");
       GregorianCalendar ts = new GregorianCalendar();
@@ -82,9 +109,21 @@
       ts.set(t.get(GregorianCalendar.YEAR), t.get(GregorianCalendar.MONTH), t.get(GregorianCalendar.DAY_OF_MONTH));
       te.set(t.get(GregorianCalendar.YEAR), t.get(GregorianCalendar.MONTH), t.get(GregorianCalendar.DAY_OF_MONTH));
 
+      // Decided while both times are still on the query date, because moving the start across a
+      // clock change can shift its time of day.
+      boolean overnight = packTimeOfDay(ts) > packTimeOfDay(te);
+
       // Only the start moves back. The end stays at the end time on the query date.
+      int daysBack = 0;
       if (numberOfDays > 1) {
-         ts.add(GregorianCalendar.DATE, 1 - numberOfDays);
+         daysBack = numberOfDays - 1;
+      }
+      // An overnight session begins on the day before the one it ends on.
+      if (overnight) {
+         daysBack++;
+      }
+      if (daysBack > 0) {
+         ts.add(GregorianCalendar.DATE, -daysBack);
       }
       // Whole epoch seconds, the same unit as the bar times read below.
       int s = (int)(ts.getTimeInMillis() / 1000);
@@ -113,24 +152,15 @@
       List volumes = bars.getVolumes();
 
       int count = 0;
-      // Packs hour << 16 | minute << 8 | second into one int. Minutes and seconds stay below 256,
-      // so numeric order equals time-of-day order: 9:30:00 packs to 9 * 65536 + 30 * 256 = 597504
-      // and 16:00:00 to 1048576.
-      int start = ts.get(GregorianCalendar.HOUR_OF_DAY);
-      int startMin = ts.get(GregorianCalendar.MINUTE);
-      int startSec = ts.get(GregorianCalendar.SECOND);
-      int end = te.get(GregorianCalendar.HOUR_OF_DAY);
-      int endMin = te.get(GregorianCalendar.MINUTE);
-      int endSec = te.get(GregorianCalendar.SECOND);
-      int startHM = (start << 16) | (startMin << 8) | startSec;
-      int endHM = (end << 16) | (endMin << 8) | endSec;
+      // For an overnight window startHM is normally the larger of the two.
+      int startHM = packTimeOfDay(ts);
+      int endHM = packTimeOfDay(te);
       System.out.println("execut() -- 4: "+startHM+" "+endHM);
       // Determine the number of bars to show
 
       for (int i = 0; i < times.size(); i++) {
          time.setTimeInMillis(((Integer)times.get(i)).intValue() * 1000L);
-         int HM = (time.get(GregorianCalendar.HOUR_OF_DAY) << 16) | (time.get(GregorianCalendar.MINUTE) << 8) | time.get(GregorianCalendar.SECOND);
-         if (HM >= startHM && HM <= endHM) {
+         if (isInsideWindow(packTimeOfDay(time), startHM, endHM, overnight)) {
             count++;
          }
       }
@@ -155,8 +185,8 @@
       for (int e1 = 0; e1 < times.size(); e1++) {
          time.setTimeInMillis(((Integer)times.get(e1)).intValue() * 1000L);
 
-         int HM = (time.get(GregorianCalendar.HOUR_OF_DAY) << 16) | (time.get(GregorianCalendar.MINUTE) << 8) | time.get(GregorianCalendar.SECOND);
-         if (HM >= startHM && HM <= endHM) {
+         // Must be the same test as in the counting pass, which sized the arrays.
+         if (isInsideWindow(packTimeOfDay(time), startHM, endHM, overnight)) {
             // The jfree Day takes a 1-based month, hence the + 1.
             t2[i1] = new Second(time.get(GregorianCalendar.SECOND), new Minute(time.get(GregorianCalendar.MINUTE), new Hour(time.get(GregorianCalendar.HOUR_OF_DAY), new Day((time
                   .get(GregorianCalendar.DATE)), time.get(GregorianCalendar.MONTH) + 1, time.get(GregorianCalendar.YEAR)))));
